Automatic renewal of internally issued signing certificates uses one fixed window for all of them. A certificate whose whole lifetime is shorter than that window counts as due from the moment it is issued, so it can be replaced again and again. Administrators need an optional setting, `pki.renewal_monitor.auto_renew.max_lifetime_percent`, from 1 to 100, that limits the window to a share of each certificate's lifetime. Leaving it unset must change nothing.

Today `shouldAutoRenew` asks two things: whether the certificate was issued internally, and whether it expires before now plus `autoRenewPeriod`. That period is one number of milliseconds taken from system properties, and nothing relates it to how long the certificate was valid in the first place. If the lifetime is no longer than the period, the answer is true right after issue. A replacement probably gets the same validity as its predecessor, so it would be due again at the next check.

Take a period of 30 days, which is 2,592,000,000 ms, and an internal certificate valid for 20 days. One day after issue it has 19 days left, 19 is less than 30, and the present condition returns true. With the new setting at 25, the window becomes a quarter of 20 days, which is 5 days or 432,000,000 ms. The same certificate then returns false on day one and true once fewer than 5 days remain. A certificate valid for 365 days has a quarter of roughly 91 days, so the smaller value is still the 30-day period and its result is the same as now.

Lowering the configured period would also stop the repeated renewals, but it would shorten the lead time of long-lived certificates too. Remembering recent replacements would only hide the wrong window. Limiting the window per certificate uses just its own start and end dates, and taking the minimum means the setting can only delay a renewal, never bring one forward. Server initialization starts the monitor through `startRenewalMonitor()` without arguments, so a system property read in `init` is the natural place for the setting.

Unlike the period and its unit, the new property has to be optional, because existing installations do not have it. It defaults to 100, and at 100 I return `autoRenewPeriod` directly instead of computing a limit. That matters for a certificate whose start date is still in the future: a full-lifetime limit could give it a different answer from today's. Values below 1 or above 100 make no sense as a share, so `init` rejects them with an `IllegalArgumentException`. Text that is not a number already fails in `parseInt`, as it does for the period.

Tests should pin down the 20-day certificate with the setting absent and at 25, on both sides of the 5-day boundary, and the 365-day certificate keeping its 30-day window. They should also cover 0 and 101 being rejected, 1 and 100 being accepted, and an externally issued certificate never being due whatever the setting. One limit remains for administrators: a small percentage on a very short-lived certificate gives a narrow window, so the monitor has to run more often than that window is long, or the certificate can expire between two checks.

@@ -37,6 +37,8 @@
     private static final Logger jamfLog = Logger.getLogger(RenewalMonitor.class);
 
     private long autoRenewPeriod;
+    // Largest share of a certificate's lifetime the auto-renew period may cover; 100 means no limit
+    private int autoRenewMaxLifetimePercent = 100;
     private long notificationPeriod;
 
     public static void startRenewalMonitor()
@@ -69,6 +71,13 @@
         // period 30 with unit DAYS becomes 2,592,000,000 ms.
         autoRenewPeriod = Integer.parseInt(System.getProperty("pki.renewal_monitor.auto_renew.period"));
         autoRenewPeriod = TimeUnit.MILLISECONDS.convert(autoRenewPeriod, timeUnit);
+
+        // Optional limit on the auto-renew period, as a percentage of each certificate's lifetime
+        autoRenewMaxLifetimePercent = Integer.parseInt(System.getProperty("pki.renewal_monitor.auto_renew.max_lifetime_percent", "100"));
+        if (autoRenewMaxLifetimePercent < 1 || autoRenewMaxLifetimePercent > 100)
+        {
+            throw new IllegalArgumentException("pki.renewal_monitor.auto_renew.max_lifetime_percent must be between 1 and 100: " + autoRenewMaxLifetimePercent);
+        }
 
         // Get the notification period
         timeUnit = TimeUnit.valueOf(System.getProperty("pki.renewal_monitor.notification.time_unit"));
@@ -251,12 +260,32 @@
     {
         // Only certificates issued by the internal CA are renewed automatically; external ones can
         // at most trigger a notification.
-        if (scri.isIssuedByInternal() && expiresBefore(scri.getSigningCert().getSigningCertificate(), autoRenewPeriod))
-        {
-            return (true);
+        if (scri.isIssuedByInternal())
+        {
+            X509Certificate x509 = scri.getSigningCert().getSigningCertificate();
+            return (expiresBefore(x509, getAutoRenewWindow(x509)));
         }
 
         return (false);
+    }
+
+
+    /**
+     * Returns how long before its expiration the certificate becomes due for auto renewal. This is the
+     * auto-renew period, limited to the configured percentage of the certificate's lifetime.
+     *
+     * @param x509 X509Certificate object to get the window for
+     * @return Window in milliseconds
+     */
+    private long getAutoRenewWindow(X509Certificate x509)
+    {
+        if (autoRenewMaxLifetimePercent >= 100)
+        {
+            return (autoRenewPeriod);
+        }
+
+        long lifetime = x509.getNotAfter().getTime() - x509.getNotBefore().getTime();
+        return (Math.min(autoRenewPeriod, lifetime * autoRenewMaxLifetimePercent / 100));
     }
 
 
